The pigment library can only be narrowed by type. Someone who owns dozens of liquids has to scroll through the whole tab to find one bottle, even when they know its name or maker. Please let the user search the list by color name and brand, ignoring case and with the words in any order. The search should work within the selected tab and carry over when switching tabs, and it should be easy to clear. When a search finds nothing, the list must say so, not claim that the tab has no pigments yet. With no search text, the list shows the same pigments as today.

The list on this screen is built from one line: `shown` is every pigment in `all` whose type equals `types[tab]`. The tab is the only input the user has, so inside a tab there is no way to narrow things further. That is fine for five pigments and tedious for fifty, because the only tool left is scrolling. The data for something better is already in hand, since the whole collection is collected into `all` and filtered again on each recomposition.

I keep the filtering in the composable and do not ask the view model for a query. The type filter already runs here over an in-memory list, and a second filter over the same list costs about the same. Pushing the search into storage would probably touch the view model and the data layer for no gain at this size. So I split the current line in two: `inTab` holds the pigments of the selected type, and `shown` is `inTab` narrowed by the search.

For matching, I split the query on spaces, drop blank pieces, and require every word to occur in the name or in the brand, ignoring case. A single substring test on the whole query would be shorter, but it fails as soon as someone types maker and color together, because those live in two separate fields. The per-word rule also makes the neutral case fall out by itself: with an empty or all-spaces query there are no words, `all` on an empty list is true, and `shown` equals `inTab`, which is exactly the list of today.

Take two liquids, "Ocean Blue" and "Signal Red", both with brand "Studio". Today the liquid tab shows both, and nothing can change that. With the query "studio blu" the words are "studio" and "blu"; the first is found in both brands, the second only in "Ocean Blue", so one card remains. "blu studio" gives the same result, since the order of the words plays no part.

The empty state needs care. Now, when `shown` is empty, the text reads "No … pigments yet." and invites the user to add colors. Once a search can empty the list, that sentence becomes false for a tab that does hold pigments. I can tell the cases apart without looking at the query: if `inTab` is empty the old message is right, and if `inTab` has entries while `shown` has none, only the search can be the reason. So a powder tab holding just "Gold Dust", searched for "red", says that no pigments of that type match "red", while a tab with no pigments keeps the present wording even during a search.

The field goes between the tab row and the `LazyColumn`, not inside the list as another item. There it stays visible while the cards scroll, which matters because a leftover query hides cards and the user should see why. A clear button appears as soon as the field holds any text, even only spaces. I store the text with `rememberSaveable`, as the tab index beside it is, so both survive a configuration change together. The query is shared by all tabs, so a user unsure whether something is a powder or a liquid can type once and switch. Because the search never looks beyond the selected tab, the no-match message says so.

One consequence I accept: a pigment added while a search is active stays hidden if it does not match, much as a pigment of another type already lands on another tab. The visible query and its clear button explain that well enough, and silently resetting the search would be more surprising. The description at the top of the file says the list filters by type, so it has to mention search text as well.

A UI test should pin down that a blank query lists everything in the tab, that "studio blu" leaves only the matching card whatever the case, that the query persists across a tab switch, that clearing restores the full tab, and that the two empty messages appear in their own situations: one for a tab with no pigments, the other for a tab whose pigments are all filtered out.

@@ -1,6 +1,7 @@
 /*
- * Provides the pigment library: a list screen that filters stored pigments by type, and an editor
- * that creates or updates one pigment. The list collects `vm.pigments`, keeps one tab per
+ * Provides the pigment library: a list screen that filters stored pigments by type and by search
+ * text, and an editor that creates or updates one pigment. The list collects `vm.pigments`, keeps
+ * one tab per
  * `PigmentType` entry, and hands a pigment id to `onEdit`, with 0 meaning a new pigment. The
  * editor loads an existing pigment once through `vm.getPigment`, keeps every field as local
  * saveable state, and writes a copy back through `vm.savePigment` before calling `onDone`. Colors
@@ -91,9 +92,16 @@
     // enum's declaration order sets the tab order.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     val types = PigmentType.entries
-    // Only pigments whose type matches the selected tab are listed; this is recomputed on every
-    // recomposition rather than cached.
-    val shown = all.filter { it.type == types[tab] }
+    // The search text is shared by all tabs and survives configuration changes like the tab index.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // Only pigments whose type matches the selected tab are listed, and of those only the ones
+    // where every search word occurs in the name or brand; a blank search keeps them all. Both
+    // lists are recomputed on every recomposition rather than cached.
+    val inTab = all.filter { it.type == types[tab] }
+    val shown = inTab.filter { p ->
+        words.all { p.name.contains(it, ignoreCase = true) || p.brand.contains(it, ignoreCase = true) }
+    }
     // A non-null value opens the confirmation dialog at the end of this function. Plain `remember`
     // means a pending confirmation is dropped on a configuration change.
     var toDelete by remember { mutableStateOf<Pigment?>(null) }
@@ -121,6 +129,19 @@
                     Tab(selected = tab == i, onClick = { tab = i }, text = { Text(t.label) })
                 }
             }
+            // The search field sits outside the list, so it stays visible while the cards scroll.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Search name or brand") },
+                singleLine = true,
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Default.Close, "Clear search") }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
             // The large bottom padding lets the last card scroll clear of the floating add button.
             LazyColumn(
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 88.dp),
@@ -140,9 +161,16 @@
                 if (shown.isEmpty()) {
                     item {
                         Column(Modifier.padding(top = 40.dp)) {
-                            Text("No ${types[tab].label.lowercase()} pigments yet.", fontWeight = FontWeight.SemiBold)
+                            // When the tab does hold pigments, only the search can have hidden them.
+                            val kind = types[tab].label.lowercase()
                             Text(
-                                "Add the colors you own so paint mixes can suggest them.",
+                                if (inTab.isEmpty()) "No $kind pigments yet."
+                                else "No $kind pigments match \"${query.trim()}\".",
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                            Text(
+                                if (inTab.isEmpty()) "Add the colors you own so paint mixes can suggest them."
+                                else "Search covers names and brands on this tab only.",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
